SAML login results can be turned into a message and a code, but nothing says what the user can do next. A screen that wants to offer "sign in again" for an expired session has to hard-code result codes itself.

Let each result also tell callers its suggested follow-up: nothing for success; signing in again for an expired session, a replayed response or a login failure; trying later for the read-only and rehome-or-merge states; getting help for everything else, including unrecognised codes. Callers should also be able to ask simply whether the user can recover alone. Existing messages and codes must stay unchanged.

Today a SamlError carries two things a screen can use: a number from getValue and a text from getErrorMessage, with getErrorMessageWithCode joining the two. That is enough to fill a dialog, but not enough to decide which button the dialog should have. A session that has run out and a login that needs somebody's intervention both arrive as a string, and the string is all the caller can act on.

The cause is that the knowledge lives only in wording. SESSION_EXPIRED returns the session-expire resource, DB_IN_SRO returns the readonly one, REHOME_OR_MERGE_IN_PROGRESS returns one about work in progress. A person reading those can tell that the first calls for a new sign-in and the other two for patience. Code cannot, short of comparing constants one by one in the screen.

I know of two callers, the SAML login activity and a login web view client. Both fall back to UNKNOWN_ERROR at some point and both ask for getErrorMessageWithCode. If each grew its own list of codes that deserve a retry button, the two lists would sooner or later disagree. The result constants are the one place both already depend on, so the classification belongs there.

I want a small closed set of follow-ups, not a bare boolean. Signing in again right now and coming back later are different advice, and a screen that offers an immediate retry while the account is being rehomed just sends the user round the same loop. Four values cover it: NONE, SIGN_IN_AGAIN, TRY_LATER and GET_HELP, in a nested NextStep enum so that it travels with the results it describes.

For attaching the value to a constant there are two obvious routes. One is a second constructor argument on every constant, which forces a decision everywhere but touches all 27 declarations to say GET_HELP most of the time. The other is the pattern already used for messages: a method with a default, overridden in the constants that differ. I take the second, because the exceptions then stand out beside the message they belong to, and a constant such as REMOTELY_AUTHORIZED(22) stays a single line.

A single switch inside getNextStep would also work and would be shorter. I decide against it because it separates the advice from the message. Somebody who changes the text of LOGIN_FAILURE should see in the same body that the screen offers a new sign-in, and should be prompted to ask whether that still fits.

The default has to be the cautious one. GET_HELP never promises that a retry will work, so a constant nobody has thought about gives advice that is at worst too modest. It also settles unrecognised codes without extra handling: toSamlError ends by returning UNKNOWN_ERROR, which does not override the step, so a code such as 99 leads to GET_HELP.

Choosing the exceptions is a matter of judgement, so I keep the list short. SESSION_EXPIRED and REPLAY_ATTACK concern one particular login response, and a fresh sign-in produces a new one; nothing about how the replay is detected or refused changes here. LOGIN_FAILURE is a failed attempt with no lasting state in its name, so another attempt is probably reasonable. DB_IN_SRO and REHOME_OR_MERGE_IN_PROGRESS describe a condition on the other side that should pass by itself. SUCCESS needs nothing at all.

I leave the maximum-attempts result at the default on purpose. Whether that state lifts by itself is decided outside this enum, and telling a user to try later when it never clears is worse than pointing them to help. REMOTELY_AUTHORIZED is a similar doubt, since its name does not sound like a failure. If either turns out to deserve something else, one override is enough, but that still has to be checked against the server's behaviour.

Some screens will only need a yes or no, for instance to decide whether to leave the sign-in form open. For them I add canUserRecover, derived from getNextStep and true for SIGN_IN_AGAIN and TRY_LATER. Deriving it means it cannot contradict the finer answer. SUCCESS gives false, which is worth stating in its comment: there is nothing to recover from, and a caller should not read false as failure.

Take code 5. Under the present lines it becomes SESSION_EXPIRED, whose message is the session-expire string and whose getValue is 5, and there the information ends. With the new methods the same constant also answers SIGN_IN_AGAIN, and canUserRecover returns true. Code 21 becomes REHOME_OR_MERGE_IN_PROGRESS, keeps its own string, and answers TRY_LATER and true. For 99 the result is UNKNOWN_ERROR with value 7, GET_HELP and false.

Compatibility is simple because everything is additive. No constant is renamed, renumbered or moved, and every message body keeps its return statement. The two callers go on getting exactly the text they get now, and they can take up the new answer when their screens are ready for it. The follow-up is advice for the interface only, so it is neither sent anywhere nor stored.

The new values have no user-facing text of their own. A label for a button belongs in string resources and depends on the screen that shows it, so I return a plain enum value and leave the wording to the caller. It also means getNextStep and canUserRecover need no Context, so they can be exercised in an ordinary unit test.

A test should go through all of values() and check the step of each: NONE for SUCCESS, SIGN_IN_AGAIN for SESSION_EXPIRED, REPLAY_ATTACK and LOGIN_FAILURE, TRY_LATER for DB_IN_SRO and REHOME_OR_MERGE_IN_PROGRESS, and GET_HELP for all the rest. That way an override on the wrong constant shows up at once. It should also pin canUserRecover as true for exactly those five non-success exceptions, and check that toSamlError(99) and toSamlError(-1) both lead to GET_HELP.

@@ -3,6 +3,8 @@
  * body use the default generic message. The others override getErrorMessage with a specific string
  * resource, and some of those insert the identity system name when one is given. toSamlError turns
  * a received int into a constant, and getErrorMessageWithCode appends the code to the message.
+ * getNextStep tells a screen what the user can do about the result. It follows the same pattern as
+ * the messages: a cautious default, overridden by the constants that know better.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -21,6 +23,14 @@
         public String getErrorMessage(Context context, String samlOrganizationName) {
             return "";
         }
+
+        /**
+         * The user is logged in, so there is nothing left to suggest.
+         */
+        @Override
+        public NextStep getNextStep() {
+            return NextStep.NONE;
+        }
     },
     /**
      * Constants with no body, like this one, fall back to the generic default message.
@@ -54,6 +64,14 @@
         public String getErrorMessage(Context context, String samlOrganizationName) {
             return context.getString(R.string.wp_login_saml_error_session_expire);
         }
+
+        /**
+         * Only the session has run out. A new sign-in starts a new one.
+         */
+        @Override
+        public NextStep getNextStep() {
+            return NextStep.SIGN_IN_AGAIN;
+        }
     },
     /**
      * Follows the same blank-name rule as above, but with its own pair of strings.
@@ -65,6 +83,14 @@
                 return context.getString(R.string.wp_login_saml_error_replay_attack_generic_identity_system);
             }
             return context.getString(R.string.wp_login_saml_error_replay_attack_identity_system,samlOrganizationName);
+        }
+
+        /**
+         * The refused response stays refused, but a fresh sign-in produces a new one.
+         */
+        @Override
+        public NextStep getNextStep() {
+            return NextStep.SIGN_IN_AGAIN;
         }
     },
     UNKNOWN_ERROR(7) {
@@ -99,11 +125,27 @@
         public String getErrorMessage(Context context, String samlOrganizationName) {
             return context.getString(R.string.wp_login_saml_error_readonly);
         }
+
+        /**
+         * The read-only state is temporary, and an immediate retry would meet it again.
+         */
+        @Override
+        public NextStep getNextStep() {
+            return NextStep.TRY_LATER;
+        }
     },
     LOGIN_FAILURE(14) {
         @Override
         public String getErrorMessage(Context context, String samlOrganizationName) {
             return context.getString(R.string.wp_login_saml_error_login_failure);
+        }
+
+        /**
+         * Only this attempt failed, so another one is worth offering.
+         */
+        @Override
+        public NextStep getNextStep() {
+            return NextStep.SIGN_IN_AGAIN;
         }
     },
     PASSWORD_EXPIRED(15),
@@ -142,6 +184,14 @@
         public String getErrorMessage(Context context, String samlOrganizationName) {
             return context.getString(R.string.wp_login_saml_error_rehome_or_merge_in_progress);
         }
+
+        /**
+         * The account becomes usable once the work in progress is finished.
+         */
+        @Override
+        public NextStep getNextStep() {
+            return NextStep.TRY_LATER;
+        }
     },
     REMOTELY_AUTHORIZED(22),
     REMOTE_AUTHORIZATION_FAILED(23) {
@@ -163,6 +213,31 @@
         }
     },
     SAME_DEPLOYMENT_PROXY_LOGIN(26);
+
+    /**
+     * What the user can do about a result, so that a screen can offer a fitting action beside the
+     * message. This is advice for the interface only. It carries no text of its own, and the
+     * wording of a button is left to the screen that shows it.
+     */
+    public enum NextStep {
+        /**
+         * Nothing to do, because the login succeeded.
+         */
+        NONE,
+        /**
+         * Starting a new sign-in right away has a fair chance of working.
+         */
+        SIGN_IN_AGAIN,
+        /**
+         * The cause should pass by itself, but an immediate retry would probably fail the same way.
+         */
+        TRY_LATER,
+        /**
+         * The user probably cannot solve this alone. Also used whenever it is not known that a
+         * retry could help.
+         */
+        GET_HELP
+    }
 
     /**
      * The numeric code. toSamlError returns the first constant that matches, so each value must be
@@ -210,6 +285,26 @@
         return UNKNOWN_ERROR;
     }
 
+    /**
+     * Suggests what the user can do about this result. Default used by every constant that does
+     * not override it, including UNKNOWN_ERROR and so every code that toSamlError does not
+     * recognise. It is deliberately cautious: a constant should override it only when a retry,
+     * now or later, is known to make sense.
+     */
+    public NextStep getNextStep() {
+        return NextStep.GET_HELP;
+    }
+
+    /**
+     * Tells whether the user may still get in without anyone's help, either by signing in again or
+     * by trying later. Use getNextStep to tell those two apart. SUCCESS gives false, because there
+     * is nothing to recover from.
+     */
+    public boolean canUserRecover() {
+        NextStep nextStep = getNextStep();
+        return nextStep == NextStep.SIGN_IN_AGAIN || nextStep == NextStep.TRY_LATER;
+    }
+
     public int getValue() {
         return value;
     }
